When the system recreates the ability evaluation screen, for example after rotating the device, all progress is lost. Every rating entered so far, every "use all" copy and every deleted skill is gone. The screen rebuilds both lists from what it was launched with and checks the first skill again. A teacher rating a class can lose several minutes of work to a single rotation. The screen should come back exactly as it was left: the same skills, the same ratings on each student, and the same skill checked.

Today `init` calls `initData()` without passing anything, and `initData` always fills `selectSkills` and `selectStudents` from the Intent extras. It then unchecks every skill and checks index 0. The Intent of a recreated activity still carries the original serialized lists. Its extras are unparcelled again, so the beans are probably fresh copies of the launch data. All edits are held only in the in-memory beans, and none of them are in those copies.

This includes ratings written by `onActivityResult` or by the `EventBusAbilitEvaluate` handler, copies made by `tv_useall`, and skills removed by `tv_delete`. Even the static `selectStudents`, which may survive in the same process, is overwritten by the Intent copy. So nothing the teacher did survives recreation.

The natural fix is the activity's own saved-state bundle. Both lists are already read with `getSerializableExtra` and cast to `ArrayList<SkillBean>` and `ArrayList<ChildInfoBean>`, so the beans are Serializable. They can go into the bundle with `putSerializable` without touching the bean classes. I also save `selectSkillId` so the same skill is checked again.

`init` already receives `savedInstanceState`, which is probably the `onCreate` bundle forwarded by `DaggerActivity`. I pass it to `initData`. I prefer this to leaning on the static `selectStudents`. That field survives only while the process lives, and it would not carry the skills list or the checked skill at all.

In `initData`, when the bundle contains the saved skills key, both lists and the saved skill id come from the bundle. Otherwise the Intent path runs exactly as now.

The checking step changes from always checking index 0 to a single loop. The loop unchecks every skill and remembers the index whose `getSkillId()` equals the saved id. If the saved id is empty or no longer in the list, the index stays 0, as today. The existing loop then picks the checked skill and copies its domain, id and short name into the fields, so `selectdomainId` and `selectSkillName` follow without extra code. I also update the comments that say the lists always come from the Intent and that index 0 is always picked.

A new `onSaveInstanceState` override calls super, then stores `selectSkills`, `selectStudents` and `selectSkillId` under three private key constants. The keys are private and only ever read back by this activity, so no other screen or stored format depends on them. `toBack`, `EventBusMomentRating`, the Intent extras and the `onAddClick` entry point used by the view binding all stay as they are.

There are a few edge cases. If the launch Intent had no skills extra, `selectSkills` is null, and `putSerializable(key, null)` stores a null. On restore, `containsKey` is true and `getSerializable` returns null. The field is then null exactly as it would be from the Intent, and the null check skips the selection as before.

If every skill was deleted before rotation, the saved list is empty and `selectSkillId` was already reset to "". The ids stay empty and student actions still show `skill_select_error`.

Very large classes make the saved bundle larger. These lists already travel in an Intent, so the same size limits already apply to them.

Here is an example. Skills S1 and S2 are selected. The teacher taps S2, rates student A on S2 as R2 through the scoring screen, and rotates. Today the screen reopens with S1 checked, and A's S2 entry has whatever rating came in the Intent, probably empty. With the change, S2 is checked, `selectSkillId` is S2's id, and A's S2 entry shows R2.

A second case: the teacher deletes S1 and rotates. Today S1 reappears, and every student's S1 entry comes back. With the change, only S2 is listed and checked.

A test should recreate the activity (for example with an ActivityScenario recreate) after rating one student and checking the second skill. It should assert that the students adapter shows the rating and that the second skill is checked. It should also assert that a fresh launch without saved state still checks the first skill.

@@ -77,6 +77,10 @@
     private String deleteDomainId = "";
     private String deleteSkillId="";
     private String deleteRatingGuideId="";
+    // Keys for keeping the edited lists and the checked skill when the system recreates the screen.
+    private static final String STATE_SELECT_SKILLS = "state_select_skills";
+    private static final String STATE_SELECT_STUDENTS = "state_select_students";
+    private static final String STATE_SELECT_SKILL_ID = "state_select_skill_id";
     private ArrayList<SkillBean> selectSkills = new ArrayList<>();
     /**
      * Static, so the list is held by the class rather than by this instance; initData replaces it
@@ -108,7 +112,7 @@
         // Order matters: initView creates the adapters that initData fills, and setListener reads
         // selectSkills, which initData has just replaced.
         initView();
-        initData();
+        initData(savedInstanceState);
         setListener();
 
         toolbar_submit_btn.setOnClickListener(v -> {
@@ -124,20 +128,35 @@
     /**
      * 数据初始化， 接收从别的界面传递过来的对象
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         frameworkId = getIntent().getStringExtra("frameworkId");
-        // Both lists are taken from the Intent; if an extra is absent, the field becomes null.
-        selectSkills = (ArrayList<SkillBean>) getIntent().getSerializableExtra("selectSkills");
-        selectStudents = (ArrayList<ChildInfoBean>) getIntent().getSerializableExtra("selectStudents");
+        String savedSkillId = "";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_SKILLS)) {
+            // Recreated by the system: carry on with the lists as they were edited, not as they
+            // arrived in the Intent, and remember which skill was checked.
+            selectSkills = (ArrayList<SkillBean>) savedInstanceState.getSerializable(STATE_SELECT_SKILLS);
+            selectStudents = (ArrayList<ChildInfoBean>) savedInstanceState.getSerializable(STATE_SELECT_STUDENTS);
+            savedSkillId = savedInstanceState.getString(STATE_SELECT_SKILL_ID, "");
+        } else {
+            // Both lists are taken from the Intent; if an extra is absent, the field becomes null.
+            selectSkills = (ArrayList<SkillBean>) getIntent().getSerializableExtra("selectSkills");
+            selectStudents = (ArrayList<ChildInfoBean>) getIntent().getSerializableExtra("selectStudents");
+        }
         // With no skills, the selected ids stay empty, so every student action is refused until a
         // skill exists.
         if (selectSkills !=null&& selectSkills.size()>0){
-            for (SkillBean skillBean: selectSkills) {
+            // The first skill is checked by default; after recreation the skill that was checked
+            // before is checked again if it is still in the list. The loop below then copies the
+            // checked skill's domain, id and short name.
+            int checkedIndex = 0;
+            for (int i = 0; i < selectSkills.size(); i++) {
+                SkillBean skillBean = selectSkills.get(i);
                 skillBean.setChecked(false);
-            }
-            // The first skill is checked by default, so the loop below always picks index 0 and
-            // copies its domain, id and short name.
-            selectSkills.get(0).setChecked(true);
+                if (!TextUtils.isEmpty(savedSkillId) && savedSkillId.equals(skillBean.getSkillId())) {
+                    checkedIndex = i;
+                }
+            }
+            selectSkills.get(checkedIndex).setChecked(true);
 
             for (SkillBean skillBean: selectSkills) {
                 if (skillBean.isChecked()) {
@@ -150,7 +169,7 @@
 
         }
         // initView gave the adapters the lists held before the Intent was read; these calls swap
-        // in the lists from the Intent.
+        // in the lists from the Intent or the saved state.
         abilityEvaluateSkillsAdapter.setList(selectSkills);
         abilityEvaluateSkillsAdapter.notifyDataSetChanged();
 
@@ -372,6 +391,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratings entered so far, any deleted skills and the checked skill, so a
+        // recreated screen continues where the teacher left off.
+        outState.putSerializable(STATE_SELECT_SKILLS, selectSkills);
+        outState.putSerializable(STATE_SELECT_STUDENTS, selectStudents);
+        outState.putString(STATE_SELECT_SKILL_ID, selectSkillId);
+    }
 
     private void toBack() {
         // The only way the edited lists leave this screen: back, add and complete all post this
